Any status code the lookup does not list comes back as `Unknown`, so a caller cannot tell an unlisted client error such as 419 from an unlisted server error such as 512, or from a meaningless value such as 0. HTTP expects a client to treat an unrecognised code like the x00 code of its class. Let callers ask for that reading: an unlisted code from 100 to 599 should then give the x00 constant of its class, and anything outside that range should still give `Unknown`. Callers who do not ask must keep getting exactly today's results.

`fromCode` is a single `when` over the raw integer, and every code without a branch lands in `else -> HttpStatus.Unknown`. The comments inside the lookup already describe the result: 306, 419, 420, 509, 512, 0 and negative codes all give the same constant. That is a fair answer to the question of which named status this is, but a poor answer to the question of how to treat the response. By the time a caller holds `Unknown`, the first digit of the code is gone, and that digit is the one part of an unfamiliar code that HTTP gives a fixed meaning.

HTTP semantics are clear on this point. A client need not know every registered code, but it has to understand the class, and it treats an unrecognised code as equivalent to the x00 code of that class. Servers and proxies do send codes outside any fixed list, so this case is a normal one. A caller who wants the standard behaviour today has to keep the raw integer next to the constant and repeat the range checks. This lookup is the natural place to do that once.

I make the behaviour opt-in through a second parameter, `fallbackToClass`, which defaults to false. Changing the `else` result for everyone would be shorter, but it would silently turn `Unknown` into `BadRequest` or `InternalServerError` for existing callers. Some of them probably compare against `Unknown` to log or report odd codes. With the default, a call such as `fromCode(419)` still compiles and still returns `Unknown`.

I also considered a separate function that calls `fromCode` and then inspects the result for `Unknown`. It would work, but it would have to treat `Unknown` as a signal that no branch matched, while the `else` case knows that directly. Putting the decision in `else` also guarantees that a listed code never reaches the fallback. The range checks themselves go into a small private function, `classStatus`, so the main lookup keeps its shape of one exact integer per branch, which its KDoc describes.

Two inputs show the difference. Today `fromCode(419)` matches no branch and gives `Unknown`, and `fromCode(512)` gives the same constant. Under the new lines both calls still give `Unknown`, but `fromCode(419, fallbackToClass = true)` reaches `classStatus`, falls in `400..499` and gives `BadRequest`, while 512 with the flag falls in `500..599` and gives `InternalServerError`. A listed code such as 418 gives `IAmATeapot` with either value of the flag.

The boundaries need care. The five ranges cover 100 to 599 without gaps, so 599 with the flag gives `InternalServerError`, while 99, 600, 0 and any negative number belong to no class and stay `Unknown`. I prefer explicit ranges to `code / 100`, because the limits can be read straight from the source and nobody has to think about how integer division treats negative values. Returning a server error for 600 would be a guess about an invalid value, so I leave that decision to the caller.

The fallback has one cost: its result is no longer proof that the server sent that exact code. With the flag, 306 gives `MultipleChoices`, just as a real 300 would be read. That is what the protocol asks for when deciding how to react, but it is wrong for display or logging, so the KDoc on `classStatus` says to keep the raw code when the exact number matters. It is also another reason not to make the fallback the default.

A Kotlin default value alone would leave only a two-argument method for Java callers and for classes that are already compiled. I therefore add `@JvmOverloads`, which keeps the one-argument method on the JVM. I leave the return type inferred, as it is now. The file header and the three comments that state a flat `Unknown` result have to change too, since each of them would be true only for the default.

A test should pin down both modes. Without the flag, 306, 419, 509 and 512 must stay `Unknown`. With it, I would check one unlisted code per class, for example 199, 299, 306, 419 and 509, then the outer limits 99 and 600, and finally 0 and a negative value. One more check should confirm that listed codes, including 226 and 418, give the same constant whether the flag is set or not.

@@ -1,14 +1,22 @@
 /*
  * Maps a numeric HTTP status code to an HttpStatus constant through one stateless lookup. Callers
- * pass the raw code and get a constant back, and any code not listed becomes Unknown.
+ * pass the raw code and get a constant back. A code that is not listed becomes Unknown by default.
+ * Callers that need to know how to treat such a response can ask for the x00 constant of the
+ * code's class instead, which is how HTTP expects a client to read a code it does not recognise.
  */
 package app.network
 
 /**
  * Each branch matches one exact integer, so the order of the branches has no effect; 226 resolves
  * even though it sits ahead of the other 2xx codes.
+ *
+ * @param code the status code as received; any integer is accepted
+ * @param fallbackToClass decides the result for a code that has no branch. When false, the result
+ * is Unknown. When true, it is the x00 constant of the code's class, for example BadRequest for
+ * 419, and Unknown only if the code lies outside 100..599. Codes with a branch ignore this flag.
  */
-fun fromCode(code: Int) = when (code) {
+@JvmOverloads
+fun fromCode(code: Int, fallbackToClass: Boolean = false) = when (code) {
     100 -> HttpStatus.Continue
     101 -> HttpStatus.SwitchingProtocols
     102 -> HttpStatus.Processing
@@ -27,7 +35,8 @@
     302 -> HttpStatus.Found
     303 -> HttpStatus.SeeOther
     304 -> HttpStatus.NotModified
-    // 306 has no branch, so fromCode(306) falls through to the else case and returns Unknown.
+    // 306 has no branch, so fromCode(306) falls through to the else case and returns Unknown, or
+    // MultipleChoices with fallbackToClass.
     305 -> HttpStatus.UseProxy
     307 -> HttpStatus.TemporaryRedirect
     308 -> HttpStatus.PermanentRedirect
@@ -49,7 +58,8 @@
     415 -> HttpStatus.UnsupportedMediaType
     416 -> HttpStatus.RangeNotSatisfiable
     417 -> HttpStatus.ExpectationFailed
-    // 418 has a branch, but 419 and 420 do not, so they return Unknown.
+    // 418 has a branch, but 419 and 420 do not, so they return Unknown, or BadRequest with
+    // fallbackToClass.
     418 -> HttpStatus.IAmATeapot
     421 -> HttpStatus.MisdirectedRequest
     422 -> HttpStatus.UnprocessableEntity
@@ -70,7 +80,25 @@
     507 -> HttpStatus.InsufficientStorage
     508 -> HttpStatus.LoopDetected
     510 -> HttpStatus.NotExtended
-    // The 5xx branches stop at 511, so 509, 512, 0 and negative codes all return Unknown.
+    // The 5xx branches stop at 511, so 509, 512, 0 and negative codes all return Unknown by
+    // default. With fallbackToClass, 509 and 512 return InternalServerError, while 0 and negative
+    // codes belong to no class and still return Unknown.
     511 -> HttpStatus.NetworkAuthenticationRequired
+    else -> if (fallbackToClass) classStatus(code) else HttpStatus.Unknown
+}
+
+/**
+ * Returns the x00 constant of the class that the code belongs to, or Unknown for a code outside
+ * 100..599.
+ *
+ * The result says how to treat a response, not which code the server sent. Callers that display or
+ * log the exact number should keep the raw code.
+ */
+private fun classStatus(code: Int) = when (code) {
+    in 100..199 -> HttpStatus.Continue
+    in 200..299 -> HttpStatus.OK
+    in 300..399 -> HttpStatus.MultipleChoices
+    in 400..499 -> HttpStatus.BadRequest
+    in 500..599 -> HttpStatus.InternalServerError
     else -> HttpStatus.Unknown
 }
